The delimited parse tests only use one-byte length prefixes, and a comment admits the trick stops working at 128 bytes. Nothing checks that a longer message with a two-byte prefix is read correctly and leaves the stream at the next message. Unknown enum values are also checked only for zzbbc$zzg. We want both cases covered so that a regression in either shows up.

Every delimited input in this test has a prefix that fits in one byte. delimitedReadStopsAtItsLength uses "03" prefixes. parsesGFromEveryInput writes `(byte)G.length` and notes in a comment that this is a valid varint only while G is shorter than 128 bytes. So zzbbc$zzg.zzh is never given a length that needs a continuation bit. If it read the first prefix byte as the whole length, or got the stream position wrong after a longer varint, every test here would still pass. The same gap applies to a string field whose own length needs two bytes.

I want a message whose body is 203 bytes. Field 1 has tag 0a and holds 200 'a' characters, so its length is 200, which is the varint c8 01. The delimited prefix for 203 is cb 01. After that body I append the existing one-byte-prefixed message "030a0162" and read twice from one stream, as the existing delimited test does. That second read shows the first call took exactly 2 + 203 bytes. Reading only the first prefix byte, 0xcb, as the whole length would give 75 and fail the first read or corrupt the second. Done correctly, the first read returns the 200-character string and the second returns "b". I build the array by hand with Arrays.fill and System.arraycopy. Both are already available, Arrays is imported, and HexFormat is already used. I could instead grow G and reuse parsesGFromEveryInput, but that would change a constant every test shares, and its comment would become false.

The second gap is in the enum handling. skipsUnknownFieldsAndDropsUnknownEnums only exercises zzbbc$zzg, which has a single enum field. zzbbc$zzi has three enum fields. From parsesIWithAllFields and buildsI, field 3 maps to zzw/zzD, field 4 maps to zzv, and field 5 maps to zzu. zzC and zzA are the presence checks for fields 4 and 5, and zzB is the check for field 1. I parse "1805" + "20e907" + "2807" + "0a0163". Field 4 carries 1001 (e9 07), which lies just past the listed ENUM_UNKNOWN value of 1000. That should catch a parser that only range-checks instead of matching listed values. The expected result is that the string "c" is kept with zzB true, and zzD, zzC and zzA are all false. The list stays empty.

For the values I only assert what the file already establishes as defaults. zzw defaults to ENUM_UNKNOWN, per defaultsAreBlankAndUnset. zzu reads ENUM_UNKNOWN once fields 4 and 5 are cleared in buildsI, so it is probably the default as well. I leave zzv's value unasserted because no existing check pins its default; its presence check zzC is enough.

Both cases are new test methods. Neither loosens an existing check, and the shared G and item() stay untouched. The header comment no longer describes the file accurately, since it names only one delimited test that reads twice from one stream.

@@ -152,6 +152,18 @@
    }
 
    @Test
+   public void iDropsUnknownEnumsInEveryEnumField() throws Exception {
+      // field 3 = 5, field 4 = 1001 (one past ENUM_UNKNOWN), field 5 = 7, field 1 "c"
+      zzbbc$zzi m = zzbbc$zzi.zzn(HexFormat.of().parseHex("1805" + "20e907" + "2807" + "0a0163"));
+      assertEquals("c", m.zzy());
+      assertTrue(m.zzB());
+      assertFalse(m.zzD() || m.zzC() || m.zzA());
+      assertEquals(zzbbc$zzq.ENUM_UNKNOWN, m.zzw());
+      assertEquals(zzbbc$zzq.ENUM_UNKNOWN, m.zzu());
+      assertEquals(0, m.zza());
+   }
+
+   @Test
    public void rejectsTruncatedInput() {
       // Each input stops partway through a value, so the reader runs out of bytes and the failure
       // surfaces as zzgyn.
@@ -167,4 +179,22 @@
       assertEquals("a", zzbbc$zzg.zzh(in).zzs());
       assertEquals("b", zzbbc$zzg.zzh(in).zzs());
    }
+
+   @Test
+   public void delimitedReadTakesMultiByteLength() throws Exception {
+      // Prefix cb 01 is 203, the body is field 1 with length c8 01 (200) and 200 bytes of 'a',
+      // and a one-byte-prefixed message for "b" follows.
+      byte[] bytes = new byte[209];
+      bytes[0] = (byte)0xcb;
+      bytes[1] = 0x01;
+      bytes[2] = 0x0a;
+      bytes[3] = (byte)0xc8;
+      bytes[4] = 0x01;
+      Arrays.fill(bytes, 5, 205, (byte)'a');
+      System.arraycopy(HexFormat.of().parseHex("030a0162"), 0, bytes, 205, 4);
+      ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+      assertEquals("a".repeat(200), zzbbc$zzg.zzh(in).zzs());
+      // The second read works only if the first consumed both prefix bytes and the whole body.
+      assertEquals("b", zzbbc$zzg.zzh(in).zzs());
+   }
 }
